The quick fix that turns an if/elseif/else chain into a match expression is laxer than the inspection that offers it. The inspection reports only chains with at least three branches, a final else and a shape the switch inspection accepts. The fix goes ahead as soon as it finds one branch. If the code changes between the report and the fix, the fix can rewrite a chain that would no longer be reported, and may change what the program does. The fix should leave such a chain untouched. What gets reported should stay the same.

The visitor and the quick fix both work out the compared expression and the list of branches, but they do different things with the result. The visitor gives up when the expression is null, when fewer than three branches were collected, when `getElseBranch()` returns null, or when `canBeReplacedWithMatchExpression` says no. The fix repeats only the gathering. Its single test is `branches.isEmpty()`, and after that it calls the shared rewrite.

That would be harmless if the fix always ran on exactly the code the visitor saw. It recomputes everything from the element it is given, though, which only makes sense if the code can differ by then. A problem can sit in a list of inspection results while the user edits the chain, and another fix applied in the same run can alter a branch body. The highlighted first child survives such edits, so the fix still finds its `If` and carries on.

Take a chain that returns 'a', 'b' and 'c' for `$x === 1`, `$x === 2` and `$x === 3`, with an else that returns 'd'. It has three branches and an else, so it can be reported. Now the else is deleted before the fix runs. Under the present lines the three branches are collected, the list is not empty, and the rewrite is called. With `$x` equal to 4 the if chain simply falls through to the next statement, while a match with no default arm throws `UnhandledMatchError`. The rewrite probably produces just that, since there is no else to take a default from. Under the new lines the missing else gives an empty list, and the fix returns with the chain as it was.

A second case keeps the else but drops the `$x === 3` branch. Two branches are collected, which the visitor rejects because 2 is less than 3, yet the present fix accepts them because 2 is not zero. With the new lines the fix declines here too. The same goes for a branch body that gains a statement the switch inspection does not accept: today the fix never asks, and afterwards it does.

I could copy the missing conditions into `applyFix`, but that would leave two copies of the rules, and a later adjustment to one would open the gap again. Instead I put collection and checks into one private static method, `collectConvertibleBranches`, which returns the branches when the chain qualifies and an empty list otherwise. An empty result cannot be mistaken for a valid one, because a qualifying chain has at least three entries. It also fits the `isEmpty()` test the fix already makes. The visitor only needs to know whether the list is empty, and the fix passes the list on.

The expression stays outside that method, because the fix must hand it to the rewrite along with the branches. This means the fix has to deal with a null expression itself. At present it passes whatever `getConditionExpression` returns straight into `collectBranches`, so an edit that leaves the conditions without a common operand sends null along. That is one more way for the chain to stop qualifying, and it gets the same answer: return and change nothing.

For the visitor nothing should move. The order of the tests, the limit of three, the else requirement and the call to `canBeReplacedWithMatchExpression` are carried over unchanged, and so are the message and the anchor. When the fix declines it does so silently, as it already does for an empty branch list, so no new text is needed. The class comment and the comment in `applyFix` describe the fix as merely recomputing, so both have to mention the checks.

Tests should obtain the fix on a valid chain, alter the chain, and then apply it. Removing the else, cutting the chain to two branches, and making one condition compare something else should each leave the text exactly as edited. An unaltered chain with three branches and an else should still become a match expression, and existing highlighting cases should give the same results.

@@ -3,8 +3,9 @@
  * rewrite them as a match expression. The visitor gets the shared compared expression and collects
  * the chain's branches through PhpReplaceIfWithSwitchIntention. It then leaves the final
  * eligibility decision to PhpSwitchCanBeReplacedWithMatchExpressionInspection. The quick fix
- * recomputes the same expression and branches from the reported keyword and hands them to the
- * switch inspection's match rewrite.
+ * recomputes the same expression and branches from the reported keyword, applies the same checks
+ * again and, only if the chain still passes them, hands it to the switch inspection's match
+ * rewrite.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -50,18 +51,7 @@
         if (expression == null) {
           return;
         }
-        List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> branches = new SmartList<>();
-        PhpReplaceIfWithSwitchIntention.collectBranches(ifStatement, expression, branches, new SmartList<>(), PhpTokenTypes.opIDENTICAL);
-
-        Else elseBranch = ifStatement.getElseBranch();
-        // Short chains and chains without a final else are left alone; for example, two collected
-        // branches with an else fail the size test and nothing is reported.
-        if (branches.size() < 3 || elseBranch == null) {
-          return;
-        }
-        // The switch inspection decides whether the collected branches and else can form a valid
-        // match expression, so both inspections share the same rules.
-        if (!PhpSwitchCanBeReplacedWithMatchExpressionInspection.canBeReplacedWithMatchExpression(ifStatement, branches, elseBranch)) {
+        if (collectConvertibleBranches(ifStatement, expression).isEmpty()) {
           return;
         }
 
@@ -81,6 +71,28 @@
     return PhpLanguageLevel.PHP800;
   }
 
+  // Returns the branches of a chain that can become a match expression, or an empty list if the
+  // chain does not qualify. The visitor and the quick fix both rely on it, so the fix never rewrites
+  // a chain that would not be reported.
+  private static @NotNull List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> collectConvertibleBranches(@NotNull If ifStatement,
+                                                                                                             @NotNull PsiElement expression) {
+    List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> branches = new SmartList<>();
+    PhpReplaceIfWithSwitchIntention.collectBranches(ifStatement, expression, branches, new SmartList<>(), PhpTokenTypes.opIDENTICAL);
+
+    Else elseBranch = ifStatement.getElseBranch();
+    // Short chains and chains without a final else are left alone; for example, two collected
+    // branches with an else fail the size test.
+    if (branches.size() < 3 || elseBranch == null) {
+      return List.of();
+    }
+    // The switch inspection decides whether the collected branches and else can form a valid
+    // match expression, so both inspections share the same rules.
+    if (!PhpSwitchCanBeReplacedWithMatchExpressionInspection.canBeReplacedWithMatchExpression(ifStatement, branches, elseBranch)) {
+      return List.of();
+    }
+    return branches;
+  }
+
   public static class PhpReplaceIfWithMatchExpressionFix extends PsiUpdateModCommandQuickFix {
     private final static LocalQuickFix INSTANCE = new PhpReplaceIfWithMatchExpressionFix();
 
@@ -97,11 +109,13 @@
       If ifStatement = PhpPsiUtil.getParentOfClass(element, If.class);
       assert ifStatement != null;
 
-      List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> branches = new SmartList<>();
-      // The expression and branches are computed again here instead of being carried over from the
-      // visitor, and an empty branch list aborts the fix.
+      // The code may have changed since the problem was reported, so the expression and branches are
+      // computed and checked again here, and a chain that no longer qualifies is left as it is.
       PsiElement expression = PhpReplaceIfWithSwitchIntention.getConditionExpression(ifStatement, PhpTokenTypes.opIDENTICAL, true);
-      PhpReplaceIfWithSwitchIntention.collectBranches(ifStatement, expression, branches, new SmartList<>(), PhpTokenTypes.opIDENTICAL);
+      if (expression == null) {
+        return;
+      }
+      List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> branches = collectConvertibleBranches(ifStatement, expression);
       if (branches.isEmpty()) {
         return;
       }
